When an account opening goes to a web page or the browser, the extra string pairs held with the entry have no way into the page address. Each caller has to join, escape and place them itself. The holder should give the finished address for these two kinds: the address plus the extras as properly escaped query parameters, in a stable order and ahead of any fragment. A parameter the address already carries keeps its value, and an extra with an empty name is left out. Other jump kinds get their address unaltered, and everything callers read today stays as it is.

The holder keeps two things that belong together for a page jump but never meet. One is openUrl, which getOpenUrl returns exactly as setWebUrl stored it. The other is extras, a Hashtable that putExtra fills one pair at a time. Nothing in these accessors combines them, so an address read from the holder never shows that extras exist.

For a jump into another app this hardly matters, because a caller can take the table from getExtras and hand the pairs over separately; the list item that starts the jump does read that table next to the scheme. A web page or the browser is different. The address is the natural carrier there, so the pairs either go into the query string or probably never reach the page.

Leaving this to the callers means each of them has to get the same small rules right: whether to start with a question mark or an ampersand, how to escape, where a fragment goes. Those rules depend only on openType, openUrl and extras, which all live here. The holder is therefore the right place to apply them once.

The first decision is not to touch getOpenUrl. It is a plain getter and existing code relies on getting back what was stored. If it suddenly returned a longer string, a caller that reads both the address and the table could deliver the pairs twice. I add a separate method, getPageUrl, and a caller that opens pages has to move to it deliberately.

The second decision is that the jump kind matters. The comment on openType lists the five values in order as client, SDK, web page, browser and plugin, so the page kinds are VALUE_3 and VALUE_4. I put that test in isPageJump, which compares from the constant's side, so a null openType simply answers false instead of throwing.

Limiting the joining to those two kinds is not mere caution. The department list page builds an entry of kind "5" and stores one and the same value through setWebUrl and setAppUrl, so for a plugin openUrl probably doubles as the download address. Appending parameters there could spoil a file name or a download request. For every other kind getPageUrl returns openUrl unaltered.

Order needs a choice too. A Hashtable promises no iteration order, so walking it directly could give the same entry differently ordered addresses on different runtimes, which makes comparing them awkward. I walk a TreeMap copy, which sorts by name. Remembering insertion order would mean changing the type of the public extras field, and callers declare their variables as Hashtable, so that route is closed.

Take kind "3", openUrl "page?from=app#top" and two extras, channel with the value "a b" and from with the value "web". Today getOpenUrl gives "page?from=app#top" and the extras stay behind in the table. With the new method the result is "page?from=app&channel=a+b#top". The space is escaped, the new pair stands before the fragment, and from keeps the value app.

That last point is a rule of its own. If the address already names a parameter, sending it twice leaves the page to pick one, and pages differ in which they pick. I let the address win, since whoever wrote it put the value there explicitly. The check compares each name in the query with both the raw and the escaped form of the extra's name, so either spelling counts as present.

The fragment has to be cut off before anything else happens. Text placed after a hash sign is not sent to the server, so simple concatenation onto "page#top" would lose the parameters. It also matters for finding the query: a question mark inside the fragment does not start one. So I split at the first hash sign, work on the front part, and put the rest back at the end.

The separator has three cases. Without a question mark I add one; with a question mark as the very last character, or a trailing ampersand, I add nothing; otherwise I add an ampersand. The test looks at the position of the first question mark rather than only at the last character, because a later question mark may be part of a value. "page?q=why?" must continue with an ampersand, or the next pair would be swallowed by q.

For escaping I use URLEncoder from the standard library with UTF-8, which gives the form style where a space becomes a plus sign. Its charset-name overload declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8. I turn it into an IllegalStateException rather than fall back to unescaped text, since a quietly malformed address is harder to notice. Only the extras are escaped; the stored address is taken as already written correctly.

Null names and values need no handling, because the Hashtable refuses them when they are put in. An empty name is allowed by the table but means nothing in a query, so it is skipped, while an empty value is kept and gives "name=". An empty or null openUrl comes back as it is, because a bare query string without a page is not something to open. An empty table likewise returns the stored address.

A test should pin down the example above, and "page" with b=2 and a=1 put in that order, which must give "page?a=1&b=2" for both "3" and "4". It should cover an address ending in a question mark, one ending in an ampersand, the question mark inside a value, and a parameter whose name needs escaping and is already present. Finally, kind "5" with extras must return its address unaltered, and getOpenUrl must still return the stored text after getPageUrl has been called.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 开户信息
@@ -17,13 +21,17 @@
 	public static final String VALUE_3 = "3";
 	public static final String VALUE_4 = "4";
 	public static final String VALUE_5 = "5";
+
+	/** Charset used to escape extras in a page address. */
+	private static final String URL_CHARSET = "UTF-8";
 	
 	public String accountNo = "";
 	public String accountName = "";
 	public String exchangeCode = "";
 	/**
 	 * Hashtable rejects null keys and values, so putExtra with either one throws
-	 * NullPointerException, and getExtra returns null for a missing key.
+	 * NullPointerException, and getExtra returns null for a missing key. getPageUrl sends the
+	 * pairs along as query parameters.
 	 */
 	public Hashtable<String, String> extras = new Hashtable<String, String>();
 	public String token = "";
@@ -31,6 +39,7 @@
     public String remark = "";
 	/**
 	 * 开户跳转方式（VALUE_1..VALUE_5：客户端、SDK、网页、浏览器、插件）及其参数
+	 * 网页和浏览器方式可通过 getPageUrl 取得带 extras 参数的地址
 	 */
 	public String openType = "";
 	public String scheme = "";
@@ -51,6 +60,14 @@
 		return openType;
 	}
 
+	/**
+	 * True when the jump opens openUrl as a page, either in a web view (VALUE_3) or in the
+	 * browser (VALUE_4).
+	 */
+	public boolean isPageJump() {
+		return VALUE_3.equals(openType) || VALUE_4.equals(openType);
+	}
+
 	public void setSchemeUrl(String scheme) {
 		this.scheme = scheme;
 	}
@@ -65,6 +82,31 @@
 
 	public String getOpenUrl() {
 		return openUrl;
+	}
+
+	/**
+	 * Returns openUrl with the extras added as query parameters, sorted by name and placed before
+	 * any fragment. A parameter that openUrl already carries keeps its value, and an extra with an
+	 * empty name is left out. For jumps that do not open a page, openUrl is returned unchanged.
+	 */
+	public String getPageUrl() {
+		if (!isPageJump() || openUrl == null || "".equals(openUrl) || extras.isEmpty()) {
+			return openUrl;
+		}
+		int hash = openUrl.indexOf('#');
+		String page = hash < 0 ? openUrl : openUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : openUrl.substring(hash);
+		int mark = page.indexOf('?');
+		String query = mark < 0 ? "" : page.substring(mark + 1);
+
+		StringBuilder url = new StringBuilder(page);
+		for (Map.Entry<String, String> extra : new TreeMap<String, String>(extras).entrySet()) {
+			String name = extra.getKey();
+			if (!"".equals(name) && !hasParameter(query, name)) {
+				appendParameter(url, name, extra.getValue());
+			}
+		}
+		return url.append(fragment).toString();
 	}
 
 	public void setAppUrl(String downloadUrl) {
@@ -94,6 +136,43 @@
 	public void putExtra(String key, String value){
         extras.put(key, value);
     }
+
+	/**
+	 * Looks for name in a query string, written either as it is or escaped.
+	 */
+	private static boolean hasParameter(String query, String name) {
+		String escapedName = escape(name);
+		for (String pair : query.split("&")) {
+			int equal = pair.indexOf('=');
+			String pairName = equal < 0 ? pair : pair.substring(0, equal);
+			if (pairName.equals(name) || pairName.equals(escapedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the first question mark starts the query; a later one may belong to a value.
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		int mark = url.indexOf("?");
+		int last = url.length() - 1;
+		if (mark < 0) {
+			url.append('?');
+		} else if (mark != last && url.charAt(last) != '&') {
+			url.append('&');
+		}
+		url.append(escape(name)).append('=').append(escape(value));
+	}
+
+	private static String escape(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	public String getRemark() {
 		return remark;
